The "no more records" message on the grab history screen is built in two separate places with the same colours, transparency and duration. If one copy is restyled and the other is not, the two cases look different. Both should come from one definition, with no visible change.

Today the "no more" Snackbar is built twice. The scroll listener builds it when the user reaches the bottom while hasMore is false. The success handler in loadHistory builds it when a page arrives with fewer than 20 records. Each copy has the same five-line chain: SnackbarHelper.create on mBillListRecyclerView with R.string.no_more and Snackbar.LENGTH_SHORT, then setBackgroundRes(R.color.colorPrimary), setAlpha(0.8F), setTextColor with colorWhite, and show. Nothing ties the two copies together, so a later change to the message's look could easily reach only one of them.

I want a single private method on the activity, showNoMoreTip, that holds the chain, with both sites calling it. The scroll listener and the ApiSubscriber are anonymous inner classes, so they can call an outer instance method directly. I am not passing the view or the string in as parameters, because both sites use exactly the same ones and nothing else in the class needs a variant. A more general helper would only add noise. The method sits just before loadHistory, between the other two private helpers.

Behaviour must stay exactly the same. The scroll listener still checks SCROLL_STATE_IDLE, the last completely visible position plus one against getItemCount, and isRefreshing. Then it either calls loadHistory or shows the message. Take page 3 arriving with 13 records: before and after, hasMore becomes false, page stays 3, the message appears once, and the records are appended. With 20 records, page moves to 4 and no message appears. An empty later page still only sets hasMore to false without the message, because that branch never built the Snackbar. getResources is still evaluated at call time, as before.

No caller is affected. Other code only starts the activity, and the new method is private. A check, by hand or with an instrumentation test, should confirm two things. Scrolling to the bottom after a short page shows the same styled Snackbar as the one that appeared when the short page arrived. A full page shows no message.

@@ -119,11 +119,7 @@
                     if (hasMore) {
                         loadHistory();
                     } else {
-                        SnackbarHelper.create(mBillListRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT)
-                                .setBackgroundRes(R.color.colorPrimary)
-                                .setAlpha(0.8F)
-                                .setTextColor(getResources().getColor(R.color.colorWhite))
-                                .show();
+                        showNoMoreTip();
                     }
 
                 }
@@ -143,6 +139,14 @@
                 loadHistory();
             }
         });
+    }
+
+    private void showNoMoreTip() {
+        SnackbarHelper.create(mBillListRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT)
+                .setBackgroundRes(R.color.colorPrimary)
+                .setAlpha(0.8F)
+                .setTextColor(getResources().getColor(R.color.colorWhite))
+                .show();
     }
 
     private void loadHistory() {
@@ -177,11 +181,7 @@
                             // 4 for the next scroll.
                             if (historyList.size() < 20) {
                                 hasMore = false;
-                                SnackbarHelper.create(mBillListRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT)
-                                        .setBackgroundRes(R.color.colorPrimary)
-                                        .setAlpha(0.8F)
-                                        .setTextColor(getResources().getColor(R.color.colorWhite))
-                                        .show();
+                                showNoMoreTip();
                             } else {
                                 hasMore = true;
                                 page++;
